Every material's template drops from structure chests at the same shared chance. Server owners can't make a template rarer or more common, or switch off a single material's template, without changing all of them. Each material should allow its own chance, and startup should warn when a material's chance leaves its template unobtainable.

Right now onLoot reads a single templateChance from "templates.structure-chance" (default 0.12) and compares every material's roll against it. Ancient city chests are listed for both echo and sculk, so both templates appear there at 12% each. An owner who wants sculk to be rarer, or wants obsidian templates gone, has no setting for it. The only lever is the shared value, and that moves all fifteen materials together.

I want a per-material override that falls back to the shared value. A small static helper does this: it reads the shared chance and then asks BladeConfig.d for "templates.material-chance." plus the material id, with the shared chance as the default. I am deliberately not nesting the key under "templates.structure-chance.<id>". That key already holds a scalar, and in a YAML-style config it cannot also be a section. I am also leaving the template table map alone. Chance is a tuning concern, not structure data, and an owner should be able to change it without a rebuild.

The same helper lets verifyTemplateCoverage catch a second way a material becomes unobtainable. If the chance resolves to 0 or less, nextDouble (which is always at least 0) can never fall below it, so the template never drops. That deserves a warning next to the existing "no template loot source" one. It is an else branch, so a material with no table still gets only the original message. The warning reflects the config as it stands when the plugin calls verifyTemplateCoverage at startup. That is probably after the config loads, but I still have to check that. The header comment describes what the coverage check warns about, so it needs updating too.

Examples: with no overrides, every material resolves to 0.12, so behaviour is identical to today. With "templates.material-chance.sculk: 0.02", an ancient city chest rolls echo at 12% and sculk at 2%, where before both rolled at 12%. With "templates.material-chance.obsidian: 0", ruined portal chests never gain the obsidian template, and startup logs that its chance is 0. Tests should cover the fallback when the override is absent, an override being honoured, and the zero-chance warning firing only for materials that do have tables.

@@ -3,8 +3,8 @@
  * through two Bukkit event handlers, reading chances from BladeConfig each time an event fires. A
  * monster death rolls a base chance raised by the killer's Looting level. Generated loot rolls
  * once for Super Essence when its table is in the essence set, then once for each material whose
- * table list contains it. verifyTemplateCoverage logs a warning for each material whose id is not
- * a key of the template map.
+ * table list contains it, at that material's own chance when one is configured. verifyTemplateCoverage
+ * logs a warning for each material whose id is not a key of the template map or whose chance is 0.
  */
 package net.sylemex.loot;
 
@@ -79,8 +79,18 @@
             if (!TEMPLATE_TABLES.containsKey(m.id())) {
                 log.warning("[Blade] Material '" + m.id() + "' has no template loot source"
                     + " — its weapons/armor are unobtainable in survival.");
+            } else if (templateChance(m) <= 0) {
+                // nextDouble never falls below 0, so a non-positive chance never adds the template.
+                log.warning("[Blade] Material '" + m.id() + "' has a template chance of 0"
+                    + " — its template never appears in structure loot.");
             }
         }
+    }
+
+    /** Template roll chance for a material: its own override, else the shared structure chance. */
+    private static double templateChance(BladeMaterial m) {
+        double shared = BladeConfig.d("templates.structure-chance", 0.12);
+        return BladeConfig.d("templates.material-chance." + m.id(), shared);
     }
 
     /** Super Essence from slain monsters. */
@@ -124,13 +134,13 @@
             event.getLoot().add(BladeItems.get("super_essence"));
         }
 
-        double templateChance = BladeConfig.d("templates.structure-chance", 0.12);
         // Each material rolls on its own, so an ancient city chest, listed for both echo and
-        // sculk, can gain both templates at 12% each by default.
+        // sculk, can gain both templates at 12% each by default; a per-material chance in
+        // templates.material-chance overrides the shared one for that material only.
         for (BladeMaterial m : BladeMaterials.all()) {
             List<String> tables = TEMPLATE_TABLES.get(m.id());
             if (tables != null && tables.contains(key)
-                    && ThreadLocalRandom.current().nextDouble() < templateChance) {
+                    && ThreadLocalRandom.current().nextDouble() < templateChance(m)) {
                 event.getLoot().add(BladeItems.get(m.templateId()));
             }
         }
